The live chat panel always keeps up to about a thousand lines of history, and the host screen cannot choose a smaller limit. Hosts should be able to set the cap, for example on memory-tight devices. Without a setting, behaviour must stay exactly as it is today.

Today notifyMsg trims the backing list mArrayListChatEntity against fixed numbers. When the size is over 1000, it removes entries from the front until 900 remain, then appends the new line. Because the check runs before the append, the list can reach 1001 entries. The next message then cuts it to 900 and brings it to 901. Both numbers are literals inside notifyMsg. The fragment already has public setters that the audience activities call right after construction (setRoomNumber, setLiveId, setLivedDetails), but none of them controls history length. A host that wants a shorter chat has no way to ask for one.

I want one configurable cap stored in a field that defaults to 1000, plus a public setter placed next to the other configuration. notifyMsg then derives the trim target from the cap as the cap minus a tenth of it. For the default that gives 1000 - 100 = 900, so current behaviour is preserved exactly. I prefer deriving the target over exposing two separate numbers. That keeps the existing bulk-trim pattern, which avoids trimming on every message, and it stops a caller from setting a target above the cap.

The edge case that matters is a zero or negative cap. With -5 the target would be -5 (since -5 / 10 is 0 in Java integer division). The loop would then empty the list and call remove(0) on an empty list, which throws. So the setter clamps values to at least 1. With a cap of 1 the target is 1, and the list holds at most two lines: it trims to 1 and then appends. A smaller cap set after messages have arrived takes effect on the next notifyMsg call and does not trim immediately. That is acceptable because the adapter only refreshes there anyway. The comment describing the 1001/101/900 arithmetic needs to say it now describes the default cap.

Some examples. With no setter call and 1001 entries, the old lines and the new lines both trim to 900 and show 901. With a cap of 50, a list of 51 entries trims to 45 (50 - 5) and shows 46 after the new line. A test should pin down the default result, the cap-of-50 result, and that a cap of 0 or below does not throw.

@@ -129,6 +129,18 @@
 	 */
 	private ArrayList<MsgBean> mArrayListChatEntity = new ArrayList<>();
 	private BGARVVerticalScrollHelper mScrollHelper = null;
+	/**
+	 * Largest chat history notifyMsg keeps before trimming the oldest lines.
+	 */
+	private int mMaxChatCount = 1000;
+
+	/**
+	 * Caps the chat history; once the list passes the cap, notifyMsg trims it to nine tenths of
+	 * the cap. Values below 1 are raised to 1. A lower cap takes effect on the next message.
+	 */
+	public void setMaxChatCount(int maxChatCount) {
+		mMaxChatCount = Math.max(1, maxChatCount);
+	}
 
 	public void setRoomNumber(String roomNumber) {
 		mRoomNumber = roomNumber;
@@ -203,11 +215,12 @@
 	 */
 	public void notifyMsg(final TCChatEntity entity) {
 		//数据过多时删除
-		if (mArrayListChatEntity.size() > 1000) {
-			// Trims in bulk rather than one item at a time: at 1001 entries, the loop removes the
-			// 101 oldest down to 900, the new line makes 901, and no further trim happens until
-			// the list passes 1000 again.
-			while (mArrayListChatEntity.size() > 900) {
+		if (mArrayListChatEntity.size() > mMaxChatCount) {
+			// Trims in bulk rather than one item at a time, down to nine tenths of the cap: with the
+			// default cap of 1000, at 1001 entries the loop removes the 101 oldest down to 900, the
+			// new line makes 901, and no further trim happens until the list passes 1000 again.
+			int keepCount = mMaxChatCount - mMaxChatCount / 10;
+			while (mArrayListChatEntity.size() > keepCount) {
 				mArrayListChatEntity.remove(0);
 			}
 		}
